When the server sends null for a text field in the "mine" page response, the user sees the word "null" as a nickname, rank or VIP expiry, and a null page URL replaces the built-in default, so the entry opens nothing useful. A URL of only spaces does the same. Treat null text as empty, and keep the default page URL unless the server gives a non-blank one. An error response whose message is null or absent should still be reported as a code error with its code and an empty message, not as a JSON parsing failure.

The profile constructor reads its text fields with optString and hands the URL fields to setters that are meant to protect the defaults. That works for two of the ways a server can say it has no value: leaving the key out, and sending an empty string. It does not work for the third, an explicit JSON null, and that is the gap I want to close.

The cause is how Android's JSONObject treats null. A key whose value is null is not absent; it holds the JSONObject.NULL marker. optString only returns its empty fallback when nothing is stored under the key, so for the marker it converts the object to text and returns the four letters "null". From there on, nothing can tell that word apart from real data, and nick, avatar, rank, expireTime and desc all take it as it comes.

For the page URLs the effect is worse than a stray word. Each setter checks TextUtils.isEmpty, and "null" is not empty, so the setter overwrites the default with it. The comment on the account part says the default from MineUrls stays until the server supplies a non-empty one. The check does that to the letter, yet the default is lost in exactly the case where it is needed.

Take a vip section of {"expireTime": null, "url": null}, which is a plausible way to describe someone who has no VIP period. Under the present lines, vip.expireTime becomes "null" and the vip url changes from MineUrls.URL_VIP to "null". The mine fragment passes expireTime straight to the right-hand text of the VIP row, so the word reaches the screen. With the new lines, expireTime is the empty string and getUrl still answers MineUrls.URL_VIP.

The same isEmpty check lets blank text through. If the voucher section carries a url of three spaces, isEmpty is false because the length is 3, and the gift center default is replaced by something no page can load. This is the same fault from another direction: the setter asks whether there are any characters, when the real question is whether there is anything to open. I want both answered by one rule.

The error branch has a related flaw. When code is not zero it reads msg with getString, which throws a JSONException if the key is missing. A response of {"code": 7} therefore never reaches the throw of JSONCodeException, and the 7 is lost behind a complaint about a missing msg. If msg is present but null, the code survives, but the message is the word "null". Reading msg by the same tolerant rule gives a JSONCodeException with code 7 and an empty message in both cases.

For the text fields I use one small static helper, optText, that asks isNull first and returns the empty string when that is true. isNull covers both a missing key and the null marker, so the two cases end up identical by construction. Everything else still goes through optString, so a number sent where text is expected is converted as it is today, and a missing key still gives an empty string.

An alternative is to compare the result of optString with "null" and discard a match. I reject that because it looks at the text after the information is gone. Someone may really choose "null" as a nickname, and a quoted "null" in the response is a string the server meant to send. Checking the stored value before conversion keeps that nickname intact and only catches the real JSON null.

Passing an empty fallback to the two-argument optString looks shorter, but on Android it does not help: the fallback applies only when nothing is stored, so the null marker is still turned into text. Other org.json implementations are friendlier here, which is a trap in itself, since a plain JVM test could pass while the device misbehaves. An explicit isNull check gives the same answer in both places.

For the URLs, the decision belongs in the setters and not only in the parsing, because they are public and their documented job is to keep the default. Four setters carry the same condition, so I move the choice into one helper, usableUrl, which takes the candidate and the current value and returns whichever should stand. Each setter then assigns its result. Nothing changes for a caller that passes null or an empty string: the current URL remains, as before.

I do not trim a URL that has real content with spaces around it. It is stored exactly as received, because cleaning up what the server sends is a different decision and could alter a value someone depends on. The helper trims only to find out whether anything is left. Likewise I leave blank nicknames and descriptions alone; for display text, spaces are harmless, and the rule there is only about null.

The numeric and boolean reads need no attention. optInt and optBoolean do not convert the null marker to a number or a truth value, so they already fall back to 0 and false, and balance, voucher and isVip come out sensibly. The required sections also stay required: a missing vip or voucher object still fails the whole parse through getJSONObject, as the class intends. Only text inside a section becomes more forgiving.

One visible shift deserves a check. An error response without msg now surfaces as JSONCodeException where it used to be a JSONException. The constructor declares both, so callers compile and must already deal with each, but the data fetcher probably treats them differently, and whoever displays the message has to cope with an empty one. I consider that the right result, since a server that answers with an error code has been understood. The class comments should state the text rule and the non-blank condition so that they match the behaviour.

Tests should feed the constructor a complete successful response in which every text field is null, and assert that nick, avatar, rank, expireTime and desc are empty while all four URLs equal those of a freshly constructed default profile. A second case should use blank URLs and expect the same defaults, and a third should use ordinary URLs and expect them unchanged. A quoted "null" nickname should survive. For errors, {"code": 7} and {"code": 7, "msg": null} should both raise JSONCodeException. These cases are best run against Android's own JSON classes, because that is where the null conversion bites.

@@ -2,8 +2,10 @@
  * Holds the data for the user's "mine" page, either parsed from a server JSON response or left at
  * defaults. The no-argument constructor gives empty stats, default page URLs and loaded false. The
  * JSON constructor throws on a non-zero code or on any missing body section; otherwise it fills
- * the four parts and sets loaded to true. Reading totals combine server values with locally
- * tracked reading time.
+ * the four parts and sets loaded to true. A text field that the server sends as null is read as
+ * empty, the same as one that is left out, and a page URL keeps its default unless the server
+ * supplies a non-blank one. An error response without a message still reports its code. Reading
+ * totals combine server values with locally tracked reading time.
  */
 package app.userinfo;
 
@@ -49,7 +51,9 @@
         JSONObject rootObj = new JSONObject(json);
         int code = rootObj.getInt("code");
         if (code != 0){
-            String msg = rootObj.getString("msg");
+            // A missing or null msg must not hide the code behind a JSONException, so it is read
+            // as an empty message.
+            String msg = optText(rootObj, "msg");
             throw new JSONCodeException(code, msg);
         }
 
@@ -58,10 +62,10 @@
         JSONObject bodyObj = rootObj.getJSONObject("body");
 
         JSONObject userInfoObj = bodyObj.getJSONObject("userInfo");
-        profile.nick = userInfoObj.optString("nick");
-        profile.avatar = userInfoObj.optString("avatar");
+        profile.nick = optText(userInfoObj, "nick");
+        profile.avatar = optText(userInfoObj, "avatar");
         profile.isVip = userInfoObj.optBoolean("isVip");
-        profile.rank = userInfoObj.optString("rank");
+        profile.rank = optText(userInfoObj, "rank");
         profile.readBookCount = userInfoObj.optInt("readBook");
         // Integer division by 60 truncates, so a local value of 150 gives 2.
         profile.todayReadMinutes = Util.getTodayReadingTime() / 60;
@@ -71,25 +75,56 @@
         profile.verified = userInfoObj.optBoolean("verification");
 
         JSONObject accountObj = bodyObj.getJSONObject("account");
-        account.setUrl(accountObj.optString("url"));
+        account.setUrl(optText(accountObj, "url"));
         account.balance = accountObj.optInt("balance");
         account.voucher = accountObj.optInt("voucher");
-        account.setRechargeUrl(accountObj.optString("rechargeUrl"));
+        account.setRechargeUrl(optText(accountObj, "rechargeUrl"));
 
         JSONObject vipObj = bodyObj.getJSONObject("vip");
-        vip.expireTime = vipObj.optString("expireTime");
-        vip.setUrl(vipObj.optString("url"));
+        vip.expireTime = optText(vipObj, "expireTime");
+        vip.setUrl(optText(vipObj, "url"));
 
         JSONObject voucherObj = bodyObj.getJSONObject("voucher");
-        voucher.desc = voucherObj.optString("desc");
-        voucher.setUrl(voucherObj.optString("url"));
+        voucher.desc = optText(voucherObj, "desc");
+        voucher.setUrl(optText(voucherObj, "url"));
 
         loaded = true;
     }
 
     /**
-     * Each setter ignores null or empty values, so the default page URL from MineUrls stays until
-     * the server supplies a non-empty one.
+     * Reads a text field of the response. On Android, optString turns an explicit JSON null into
+     * the word "null", which would then be shown to the user or opened as a page, so null is
+     * checked before the value is converted.
+     *
+     * @param obj the section that holds the field
+     * @param key the name of the field
+     * @return the text, or an empty string when the field is missing or null
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    /**
+     * Decides which page URL a setter keeps. A candidate with real content is returned exactly as
+     * it was received, surrounding spaces included.
+     *
+     * @param candidate the URL offered to the setter
+     * @param current the URL in use so far
+     * @return the candidate, or the current URL when the candidate is null, empty or blank
+     */
+    private static String usableUrl(String candidate, String current) {
+        if (TextUtils.isEmpty(candidate) || candidate.trim().isEmpty()) {
+            return current;
+        }
+        return candidate;
+    }
+
+    /**
+     * Each setter ignores null, empty or blank values, so the default page URL from MineUrls stays
+     * until the server supplies a non-blank one.
      */
     public class AccountInfo {
         /** 充值 */
@@ -101,9 +136,7 @@
         public int voucher;
 
         public void setRechargeUrl(String rechargeUrl) {
-            if (!TextUtils.isEmpty(rechargeUrl)) {
-                this.rechargeUrl = rechargeUrl;
-            }
+            this.rechargeUrl = usableUrl(rechargeUrl, this.rechargeUrl);
         }
 
         public String getRechargeUrl() {
@@ -111,9 +144,7 @@
         }
 
         public void setUrl(String url) {
-            if (!TextUtils.isEmpty(url)) {
-                this.url = url;
-            }
+            this.url = usableUrl(url, this.url);
         }
 
         public String getUrl() {
@@ -129,9 +160,7 @@
         private String url = MineUrls.URL_VIP;
 
         public void setUrl(String url) {
-            if (!TextUtils.isEmpty(url)) {
-                this.url = url;
-            }
+            this.url = usableUrl(url, this.url);
         }
 
         public String getUrl() {
@@ -147,9 +176,7 @@
         private String url = MineUrls.URL_GIFT_CENTER;
 
         public void setUrl(String url) {
-            if (!TextUtils.isEmpty(url)) {
-                this.url = url;
-            }
+            this.url = usableUrl(url, this.url);
         }
 
         public String getUrl() {
